The guarantor card accepts any eighteen-character id number made of seventeen digits and a digit or X. A single mistyped digit, or a made-up number such as seventeen 1s followed by x, passes validation and is sent on. Nothing checks that the birth date inside the number is a real day, or that the last character matches the check sum of the first seventeen.

The id check should reject numbers whose embedded birth date is impossible or in the future, and numbers whose final character does not match. The public id check is shared with the base-info form, so it should get the same stricter rule.

Today `isIdNo` is a single regular expression, `\d{17}[\dXx]`, matched against the whole text. It checks shape only. The comment beside it says plainly that no check digit is verified, and it uses seventeen 1s followed by x as an example that passes. `canUpdate` relies on it for the second of its three checks. Besides the guarantor activity, the loan base-info form calls the static `isIdNo` and `isMobile` directly, so whatever `isIdNo` accepts is accepted in both places.

A mainland id number carries more structure than its shape. Characters at positions 6 to 13 (zero-based) are the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks a character from "10X98765432". Any single wrong digit, and almost any swap of two neighbouring digits, changes that result. That makes the check sum the most useful thing to verify for a form where people type the number by hand.

I keep the existing regex as a first gate inside `isIdNo`, so every input it rejects today is still rejected and the later code can index positions 0 to 17 safely. After that gate I run two extra tests. A private `hasValidBirthDate` parses year, month and day from the substrings. It rejects a year below a floor of 1900, a month outside 1 to 12, and a day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles month lengths and leap years without a table of my own. Finally it sets the day and rejects the date if it is after `Calendar.getInstance()`. A private `idCheckCode` computes the expected character. `isIdNo` compares it with `Character.toUpperCase` of the last character, so a lower-case x is still accepted. That fits `getData`, which already upper-cases the id before sending it.

I considered parsing the date with a non-lenient `SimpleDateFormat`. The calendar arithmetic is clearer, though, and avoids a formatter and its locale. It also keeps the code to what the standard library gives directly. I also considered putting the new rules only in `canUpdate` and leaving `isIdNo` as it is. But the name `isIdNo` promises an id-number test. The base-info form uses it for the applicant's own number, and a mistyped applicant id is no less of a problem there. So the stricter rule belongs in the shared method, and both forms get it. The signature stays `public static boolean isIdNo(String)`, so both callers still compile unchanged.

The weights and the code string become private static constants beside the fields, together with the year floor. The floor is a judgement call. An id whose birth year reads 1111 or 0000 is certainly a typo. A floor of 1900 rejects those and still admits any living guarantor. Without a floor, `GregorianCalendar` would quietly accept year 0 as a date before the common era.

Here are two examples. The standard sample 11010519491231002X has a weighted sum of 167. 167 modulo 11 is 2, which selects X. The birth date 1949-12-31 is real and in the past, so it passes today and still passes. Changing only the last character to 1 gives 110105194912310021. That passes the present regex and `canUpdate` accepts it. Under the new rule the expected check code is still X, not 1, so `isIdNo` returns false and `canUpdate` shows the existing "…的身份证号不正确" toast.

The comment's own example shows the same effect. Seventeen 1s followed by x fits the shape. Its weights sum to 100, and 100 modulo 11 is 1, which selects 0, so the check fails. Its birth year also reads 1111, which is below the floor. It passes now and fails after the change. The comment inside `isIdNo` has to lose that claim, and the javadoc should say what is now verified.

For edge cases: a birth date of 1990-02-29 fails because 1990 has only 28 days in February, while 2000-02-29 passes. A month of 13 or 00, or a day of 00, fails before any calendar is built. A birth date of today is allowed, since the calendar is set to midnight of that day and is not after now. Tomorrow fails. Fifteen-digit numbers and strings with spaces inside still fail at the regex, as before. Leading and trailing spaces are still trimmed by `canUpdate` before the call, and the base-info form probably trims through its own helper.

`canUpdate` keeps its order and its texts. The only difference a user sees is that more id numbers now reach the id message. Its javadoc can mention that the id check includes the birth date and check character. `getData` needs no change, and its remark that a trailing x is sent as X stays true. The header comment at the top of the file gains one sentence on the stricter id rule.

A unit test for `isIdNo` should pin down several cases. The sample number must pass with both X and x as the last character. The same number with each possible wrong final digit must fail. The seventeen-1s example must fail. A February 29 must pass in a leap year and fail in a common year. Tomorrow's date must fail, with the check character computed so that only the date is at fault, and a year before 1900 must fail. A test for `canUpdate` would need the view and the toast, so the static method is the right place to concentrate the checks.

@@ -2,7 +2,8 @@
  * A vertical card inflated from loan_view_guarantee_info, holding one guarantor's name, id number
  * and mobile. Its owner passes a delete callback, sets the title with addTitle, calls canUpdate to
  * validate and then getData to collect the trimmed values as JSON. The title text also labels
- * every validation message, so it should be set before canUpdate runs.
+ * every validation message, so it should be set before canUpdate runs. The id number must carry a
+ * real birth date and a last character matching the check sum of its first seventeen digits.
  */
 package com.zalretro.loan.widget.view;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One guarantor card: title, name, id number and mobile, with a delete button.
@@ -34,6 +38,17 @@
     private final EditText name;
     private final EditText idNo;
     private final EditText mobile;
+
+    /**
+     * Weights of the first seventeen digits in the id check sum, and the check character for
+     * each remainder of that sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this are taken as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public LLGuaranteeNameIdPhoneInfo(Context context, final DeleteLLGuarantee deleteLLGuarantee) {
         super(context);
@@ -58,13 +73,48 @@
     }
 
     /**
-     * Mainland id number: 17 digits and a digit or X.
+     * Mainland id number: 17 digits and a digit or X, with a real birth date in positions 6 to 13
+     * and a last character that matches the check sum of the first seventeen digits.
      */
     public static boolean isIdNo(String text) {
         // matches needs the whole text to fit: eighteen characters, the last a digit or X in
-        // either case. Seventeen 1s followed by x pass; fifteen digits fail. No check digit is
-        // verified.
-        return text.matches("\\d{17}[\\dXx]");
+        // either case. Fifteen digits fail.
+        if (!text.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // The shape alone lets a single wrong digit through, so the birth date and the check
+        // character are verified too. Seventeen 1s followed by x now fail both.
+        return hasValidBirthDate(text) && idCheckCode(text) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 6 to 13 and accepts it only if it is a real calendar day,
+     * not before MIN_BIRTH_YEAR and not later than today.
+     */
+    private static boolean hasValidBirthDate(String text) {
+        int year = Integer.parseInt(text.substring(6, 10));
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character for the first seventeen digits, always upper case.
+     */
+    private static char idCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean isMobile(String text) {
@@ -74,7 +124,8 @@
     }
 
     /**
-     * Checks the fields in order; the first wrong one is named in a toast.
+     * Checks the fields in order; the first wrong one is named in a toast. The id number must
+     * pass isIdNo, birth date and check character included.
      */
     public boolean canUpdate() {
         String message = null;
